The time line in the reminder list is wrong in a few cases. An entry whose stored time cannot be read loses its time range too, so the row shows no time at all even when a range is stored. An entry with an empty or blank time range shows the date followed by stray spaces. The date digits also follow the device's default locale, although the month and day labels are fixed Chinese text, so in some locales the digits may appear in another script. The row should show whatever date and range the entry actually has, in consistent digits.

Today getView builds the time text inside one try block. It creates a SimpleDateFormat with the pattern "MM月dd日" and no locale, parses info.getTime() with Long.parseLong, formats the date, and then reads info.getTimeRange(). If the range is non-null it sets the date, a space and the range. Otherwise it sets the date alone. The catch takes any Exception and sets the text to an empty string.

The first problem is the order of work inside that try. The range is only read after the parse succeeds, so a null or non-numeric time throws before the range is ever looked at, and the catch clears the whole line. A row whose entry has time null and range "14:00-16:00" shows nothing today, although it has a perfectly good range to show. The date and the range are independent facts, and one failing should not hide the other.

The second problem is the null check on the range. It only tests for null, so an empty range still gets the separator. With a time of "1709769600000" and a range of "", a device at UTC+8 shows "03月07日 " with a trailing space. A range of "  " gives three trailing spaces. A range with surrounding whitespace, such as " 14:00 ", comes out as "03月07日  14:00 ". These are small, but the field is a single line and the stray spaces come from how the line is assembled, not from what the entry holds.

The third problem is the formatter's locale. new SimpleDateFormat(pattern) uses the default locale for its number formatting. The pattern's 月 and 日 are literal Chinese text, so the intended output is always the Chinese form. In locales with their own digits, such as some Arabic ones, the month and day probably come out in those digits next to the Chinese labels. Passing Locale.CHINA fixes the digits to match the labels. The time zone stays the default, because SimpleDateFormat only takes its zone from the default when none is set, and nothing here sets one. That part of the existing comment stays true, so I keep it.

I considered fixing these inside the existing try block by reading the range before the parse and setting the text in the catch as well. That spreads the assembly across the try and the catch and keeps the broad catch of Exception, which also covers setText and hides anything unexpected. I would rather have one small method that turns the time string into a date string, or an empty string when it cannot be parsed, and catches only NumberFormatException. Long.parseLong(null) also throws NumberFormatException, but I check for null explicitly so the intent is plain. A second method then combines the date and the trimmed range. It returns both joined by one space, either one alone, or an empty string. getView reduces to one call to time.setText with that result.

That keeps the recycling guarantee the old catch comment was about. setText is now called on every bind with a non-null string, and an entry with neither part gets "". A reused row therefore never keeps an earlier entry's date, and I restate that in the helper's comment so the reason is not lost. The header comment says the row shows the "date". I widen that slightly to say the line holds the date, the range or both, whichever the entry has.

Some examples under the new lines, on a device at UTC+8. Time "1709769600000" with range "14:00-16:00" still gives "03月07日 14:00-16:00", the same as today. Time null with range "14:00-16:00" gives "14:00-16:00" instead of "". Time "abc" with range null still gives "", the same as today. Time "1709769600000" with range "" gives "03月07日" instead of "03月07日 ". Range " 14:00 " with a valid time gives "03月07日 14:00". I trim only the range, not the time string. Long.parseLong has never accepted surrounding whitespace, and accepting it for the time would quietly widen what counts as a valid timestamp.

Nothing outside getView changes. The constructor, getCount, getItem and getItemId keep their current behaviour, so the fragment that builds the adapter from its result list is unaffected. The only new import is java.util.Locale. The formatter is still created per call. Sharing one across rows is a separate concern, and SimpleDateFormat is not thread-safe anyway. The colour bar logic and the title and address bindings stay exactly as they are.

A test should pin down the four combinations: both date and range present, only a valid date, only a non-blank range, and neither. It should also check that a blank range produces no separator, that surrounding whitespace on the range is trimmed, and that an unparseable time such as "abc" or null yields no date without affecting the range. For the locale, formatting a fixed timestamp with the default locale set to an Arabic locale should still give ASCII digits. Binding a reused row with an entry that has neither part should leave the time text empty.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows inflated from calendar_today_remind with each AppCareerInfo entry's title,
- * address and date, plus a colour bar chosen by position. The adapter holds the caller's list and
+ * address and date line (the date, the time range, or both, whichever the entry has), plus a
+ * colour bar chosen by position. The adapter holds the caller's list and
  * reads it on every call, so the count and the rows follow that list's current contents. getView
  * reuses a recycled row when one is passed in and inflates a new one only when none is. Each bind
  * sets every field, so a reused row never keeps the previous entry's values.
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ColorListAdapter extends BaseAdapter {
 
@@ -47,6 +49,45 @@
         // The position doubles as the id, so an entry's id changes when entries before it are
         // added or removed.
         return position;
+    }
+
+    // Builds the date line from the entry's epoch-millisecond time and its time range. Either part
+    // may be missing: an unparseable time leaves only the range, and a null or blank range leaves
+    // only the date, so no stray separator is shown. An entry with neither gets an empty string,
+    // which still clears a recycled row that showed an earlier entry's date.
+    private String buildTimeText(AppCareerInfo info) {
+        String dateText = formatDate(info.getTime());
+        String timeRange = info.getTimeRange();
+        if (timeRange != null) {
+            timeRange = timeRange.trim();
+        }
+        boolean hasDate = dateText.length() > 0;
+        boolean hasRange = timeRange != null && timeRange.length() > 0;
+        if (hasDate && hasRange) {
+            return dateText + " " + timeRange;
+        } else if (hasDate) {
+            return dateText;
+        } else if (hasRange) {
+            return timeRange;
+        }
+        return "";
+    }
+
+    // The pattern gives a two-digit month and day with 月 and 日, such as 03月07日, in the
+    // device's default time zone. The locale is fixed because the pattern is Chinese text, and
+    // the default locale could otherwise format the digits in its own script.
+    private String formatDate(String time) {
+        if (time == null) {
+            return "";
+        }
+        try {
+            long longTime = Long.parseLong(time);
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+            return simpleDateFormat.format(new Date(longTime));
+        } catch (NumberFormatException e) {
+            // getTime() must hold epoch milliseconds as a string; anything else has no date.
+            return "";
+        }
     }
 
     @Override
@@ -78,24 +119,9 @@
             colorTV.setBackgroundResource(R.color.list_view_2);
         }
 
-        // The pattern gives a two-digit month and day with 月 and 日, such as 03月07日, in the
-        // device's default time zone.
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("MM月dd日");
-        try{
-            // getTime() must hold epoch milliseconds as a string; a null or non-numeric value
-            // throws, and the time text is cleared.
-            long longTime = Long.parseLong(info.getTime());
-            String timeString = simpleDateFormat.format(new Date(longTime));
-            String timeRange = info.getTimeRange();
-            if (timeRange != null)
-                time.setText(timeString+" "+timeRange);
-            else
-                time.setText(timeString);
-        } catch (Exception e) {
-            // Clearing the text matters with recycled rows, since otherwise a date from an earlier
-            // entry would stay visible.
-            time.setText("");
-        }
+        // The time text is set on every bind, possibly to an empty string, so a recycled row never
+        // keeps a date from an earlier entry.
+        time.setText(buildTimeText(info));
 
         company.setText(info.getTitle());
         locale.setText(info.getAddress());
